The library toolbar does not always get its proper colour back after a selection. Once a selection has taken place, its remembered colour is applied on every later toolbar reset, even if the library has been given a different colour since. A library with no colour of its own stays dark gray after its first selection, and the remembered colour is lost when the fragment is recreated. Ending a selection should always bring back the colour from just before it, including after recreation, and resets outside a selection should leave the current colour alone.

The toolbar has two looks, and the switch between them rests on one field, `saveToolbarColour`. `setToolbarSelecting` copies the current colour into it and then paints the toolbar `Color.DKGRAY`, while `resetToolbar` copies the field back whenever it is not 0. The header comment promises that each round trip returns the toolbar to its previous colour. That holds for the first simple round trip, but not in several other cases.

The first cause is that the field is never cleared. After one selection it holds a nonzero colour for the rest of the fragment's life, and `resetToolbar` cannot distinguish the end of a selection from any other reset. Other resets do happen: `LibraryIssuesFragment` calls `resetToolbar` itself with the title from its presenter. Any such call after a finished selection applies the old colour again.

Take a library with a red toolbar, 0xFFFF0000. Selecting one issue stores red and paints gray, and `resetToolbar` paints red again, which is right. If the library's colour is then set to blue, 0xFF0000FF, the next `resetToolbar` finds red in `saveToolbarColour` and overwrites the blue. With the new lines the first reset restores red and sets the remembered value to null, so the later reset has nothing to restore and blue stays.

The second cause is that 0 has two meanings. In `saveToolbarColour` it means that nothing is saved, but `resetToolbar` also reads a toolbar colour of 0 as "no colour set" and falls back to `R.color.toolbar_color`. If selection begins while the colour is 0, the field receives 0 and the toolbar becomes 0xFF444444. On reset the restore step is skipped because the field is 0, and the fallback is skipped because the current colour is now gray, so the toolbar stays gray. Most libraries have probably passed through a reset before anyone selects something, but nothing in these methods enforces that order.

The third cause is that the guard in `setToolbarSelecting` uses the colour itself to detect the mode: a toolbar that is already `Color.DKGRAY` is assumed to be in selection. A library whose own colour is dark gray therefore never has it stored. On its own that happens to work, because gray is left in place. If an earlier selection stored red before the library became gray, though, the following reset turns it red.

All three come down to a missing piece of state, so I replace the field with a nullable one, `colourBeforeSelection`. Null means that no selection colour is applied, and any other value, including 0, is the colour to return to. Once the absence of a value is separate from the value 0, both methods can be exact without guessing from the colour on screen.

In `setToolbarSelecting` I store the current colour when nothing is remembered yet, or when the current colour is not `Color.DKGRAY`. The first condition marks the start of a selection and covers the dark gray library. The second keeps what the present guard does when something recolours the toolbar halfway through a selection: the next count change adopts that newer colour. On an ordinary count change from 1 to 2 neither condition holds, so the remembered red is not replaced by gray.

In `resetToolbar` I put the remembered colour back and set the field to null straight afterwards. Then the check for 0 runs against the restored colour. For the library that began selection at 0, the restore sets 0, the fallback resolves `R.color.toolbar_color`, and the toolbar leaves gray. That is the visible difference in that case, and it matches what the existing fallback comment already describes.

I considered keeping the `Int` field and just resetting it to 0 after a restore. That solves the stale colour, but the library without a colour would still get stuck on gray. I also considered asking `libraryPresenter.isSelecting()` in `resetToolbar`. By the time the presenter asks for a reset it has probably already cleared its selection, so the answer would be no exactly when the restore is needed. The fragment applies the gray, so it should be the one to record that fact.

The two branches in `resetToolbar` differ less than they appear to. Both call `setToolbar` with the logo and both pass the colour to `BrandedLibraryContainerFragment`. The only differences are the fallback colour in one and the progress bar tint in the other. While rewriting the method I fold them into one sequence with a `hasOwnColour` value computed before the fallback is applied. The tint still happens only when the library already had a colour, and the calls keep their order: activity toolbar, tint, parent fragment.

Recreation needs separate handling. The remembered colour is a plain field, so a new fragment instance starts without it, for example after a rotation during a selection. Whether `getToolBarColour()` then returns gray depends on how `BaseFragment` keeps its colour, which still has to be checked. If it does persist, the library comes back gray with no way to recover. I therefore write the remembered colour in `onSaveInstanceState`, and only when there is one, so an idle library adds nothing to the bundle.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view several times but is created once, so a value from the bundle cannot come back after a later reset has cleared it. `onCreate` also runs before the presenter is attached, so the first `resetToolbar` of the new instance already finds the colour. If the presenter instead goes straight back to selecting on a gray toolbar, `setToolbarSelecting` sees a remembered value and leaves it alone. The `containsKey` check matters here, because `getInt` alone would return 0 for a missing key, and 0 is now a meaningful value.

Nothing changes for callers in the signatures. `resetToolbar(name)` and `setToolbarSelecting(count)` keep their parameters, the title handling stays as it is, and the field being replaced is private. What callers can notice is the colour itself: a reset outside a selection no longer brings back an old one. The header comment names `saveToolbarColour`, so I rewrite that passage to describe the new rule.

A test should drive the two methods in sequence and check `getToolBarColour()` after each step. Red, select, reset, blue, reset must end in blue. A start at 0 followed by select and reset must end in the resolved `R.color.toolbar_color`. A dark gray library that had once been red must still be dark gray after a selection. Two selection calls in a row followed by a reset must give the original colour, and the same sequence with the fragment recreated before the reset must give that colour too.

@@ -3,9 +3,11 @@
  * decisions and calls back into this fragment. The view is built in onCreateView, and
  * onViewCreated then sets up the grid and callbacks, attaches the presenter and starts it. Resume,
  * pause and destroy are forwarded to the presenter. The toolbar and options menu switch between a
- * default mode and a selection mode. setToolbarSelecting stores the current toolbar colour in
- * saveToolbarColour and resetToolbar restores it, so each selection round-trip returns the toolbar
- * to its previous colour.
+ * default mode and a selection mode. setToolbarSelecting remembers the toolbar colour in
+ * colourBeforeSelection, and resetToolbar restores it once and then forgets it, so each selection
+ * round-trip returns the toolbar to its previous colour and a reset outside a selection keeps the
+ * current one. The remembered colour is part of the saved instance state, so it also survives
+ * recreation of the fragment.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.base
 
@@ -101,8 +103,16 @@
         binding.recycler.swiperefreshlayout.setOnRefreshListener { libraryPresenter.loadData(true) }
     }
 
-    // Toolbar colour saved before switching to the selection colour; 0 means none
-    private var saveToolbarColour: Int = 0
+    /**
+     * Toolbar colour from before the selection colour was applied. Null means that no selection
+     * colour is applied, while 0 is a real value: the library had no colour set when the selection
+     * began.
+     */
+    private var colourBeforeSelection: Int? = null
+
+    private companion object {
+        const val STATE_COLOUR_BEFORE_SELECTION = "colour_before_selection"
+    }
 
     /**
      *  Overridden functions
@@ -115,6 +125,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         downloadServiceTool = activity as? GetDownloadServiceTool
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and before the presenter is attached, so the first resetToolbar
+        // can already restore the colour. The key is checked because getInt would return 0 for a
+        // missing one, and 0 is a meaningful value here.
+        colourBeforeSelection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COLOUR_BEFORE_SELECTION) }
+            ?.getInt(STATE_COLOUR_BEFORE_SELECTION)
     }
 
     override fun onCreateOptionsMenu(
@@ -206,6 +226,12 @@
         libraryPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the selection colour is applied.
+        colourBeforeSelection?.let { outState.putInt(STATE_COLOUR_BEFORE_SELECTION, it) }
+    }
+
     /**
      * Reapplies menu state whenever the fragment becomes visible again.
      */
@@ -233,23 +259,23 @@
 
     override fun resetToolbar(name: String) {
         baseActivityA?.supportActionBar?.title = name
-        val homeActivity = activity as? HomeBaseActivity
-        // A nonzero value means a colour was saved when selection began, so it is restored.
-        if (saveToolbarColour != 0) {
-            setToolBarColour(saveToolbarColour)
-        }
+        // A remembered colour means the selection colour is applied, so it is undone. Forgetting
+        // the colour afterwards keeps later resets from overwriting a newer toolbar colour.
+        colourBeforeSelection?.let { setToolBarColour(it) }
+        colourBeforeSelection = null
+
         // If no colour is set even after the restore step, the toolbar falls back to
         // R.color.toolbar_color; otherwise the progress bar is also tinted with the brand colour.
-        if(getToolBarColour() == 0) {
+        val hasOwnColour = getToolBarColour() != 0
+        if (!hasOwnColour) {
             setToolBarColour(ContextCompat.getColor(requireContext(), R.color.toolbar_color))
-            homeActivity?.setToolbar(getToolBarColour(),true, getToolbarLogoUrl())
-            (parentFragment as? BrandedLibraryContainerFragment)?.setColour(getToolBarColour())
-        }else{
-            homeActivity?.setToolbar(getToolBarColour(), true, getToolbarLogoUrl())
+        }
+        (activity as? HomeBaseActivity)?.setToolbar(getToolBarColour(), true, getToolbarLogoUrl())
+        if (hasOwnColour) {
             binding.recycler.progressbar?.indeterminateTintList =
                 ColorStateList.valueOf(getBrandColour())
-            (parentFragment as? BrandedLibraryContainerFragment)?.setColour(getToolBarColour())
-        }
+        }
+        (parentFragment as? BrandedLibraryContainerFragment)?.setColour(getToolBarColour())
         showDefaultMenu()
     }
 
@@ -270,11 +296,14 @@
 
     override fun setToolbarSelecting(count: Int) {
         baseActivityA?.supportActionBar?.title = count.toString()
-        // The guard stops repeated calls from overwriting the saved colour with gray. For example,
-        // with a red toolbar the first call saves red and sets gray, a second call with count 2
-        // sees gray and keeps red, and resetToolbar later restores red.
-        if(getToolBarColour() != Color.DKGRAY) {
-            saveToolbarColour = getToolBarColour()
+        // The first call of a selection always remembers the colour, even if the library itself is
+        // dark gray or has no colour set. Repeated calls see the selection colour and keep what is
+        // remembered, unless the toolbar was recoloured in between. For example, with a red toolbar
+        // the first call remembers red and sets gray, a second call with count 2 sees gray and
+        // keeps red, and resetToolbar later restores red.
+        val currentColour = getToolBarColour()
+        if (colourBeforeSelection == null || currentColour != Color.DKGRAY) {
+            colourBeforeSelection = currentColour
         }
         setToolBarColour(Color.DKGRAY)
         (activity as? HomeBaseActivity)?.also {
